Scan code that fills a HostBean has no way to record results on the bean itself. All four port collections start out null, so every caller has to create the lists and maps before the first add. Every caller also has to remember that a port seen closed and later seen open must be moved from one list to the other, and that a closed port's banner and service no longer apply. The bean should offer a small, safe way to record open ports, closed ports, banners and services. It should keep those collections consistent and leave the parcel format exactly as it is.

HostBean is a carrier for scan results. Besides addresses and names it has openPorts and closedPorts as ArrayList<Integer>, plus banners and services as HashMap<Integer, String> keyed by port. The default constructor sets all four collections to null, and its own comment warns that readers must allow for null until the fields are assigned. Nothing in the class ever assigns them except the parcel path. A scanner that builds a bean with new HostBean() and then finds port 80 open has to write something like "if openPorts is null, create it, then add 80". That boilerplate is repeated wherever results land on a bean.

The null start is not the only trap. The lists are ArrayList<Integer>, and ArrayList has both remove(int index) and remove(Object). A caller who writes closedPorts.remove(22) to move port 22 out of the closed list is calling the index overload. On a short list that throws IndexOutOfBoundsException. On a long one it silently deletes whatever element sits at position 22. The right call needs an explicit Integer, and that is easy to get wrong at every call site.

There is also a consistency rule nobody enforces. A port should not appear in both openPorts and closedPorts. A scan that retries, or that sees a port change state, can easily leave it in both, because each caller only appends. Likewise, a banner or service stored for a port that is later found closed is stale, but it stays in the map and travels across the parcel with the bean.

I want the bean to own these rules. That means four public methods, addOpenPort, addClosedPort, setBanner and setService, plus a read helper, isPortOpen. These names are what scanner code will call, so they are part of the surface. addOpenPort boxes the port once with Integer.valueOf and removes every copy of it from closedPorts when that list exists. It creates openPorts if it is null and appends the port only when it is not already there. addClosedPort does the mirror image on the lists and also drops the port's entry from banners and services when those maps exist. setBanner and setService record the port as open through addOpenPort, create their map on demand and put the value.

For removing the port from the other list I use removeAll(Collections.singleton(key)) rather than a single remove(Object). The fields are public and the lists may arrive from a parcel, so duplicates can already be present, and remove(Object) only takes out the first occurrence. removeAll on a singleton clears every copy and sidesteps the index overload completely. That needs java.util.Collections, so an import joins the existing ArrayList and HashMap imports.

Another option would be to make the collections start empty instead of null, in both constructors. I am not doing that. The parcel constructor overwrites them from the parcel, and a sender that wrote null gets null back. Changing the default-built state would also change what existing readers see from a fresh bean, and the constructor comment explicitly documents null. Creating collections lazily inside the recording methods gives callers the convenience without changing any default. Callers that never use the new methods see exactly what they see today.

I also considered keeping the ports field in step with openPorts. The field is documented only as "The number of ports". It is a separate int that the sender sets and that travels as its own parcel value. Whether it counts open ports, scanned ports or something else is the scanner's decision. Recomputing it inside addOpenPort would silently change a value some screen may already display. So the new methods leave ports alone. I say so in the comments of addOpenPort and addClosedPort and in the ports field comment, so nobody assumes the count follows the list.

Setting a banner or service through the new methods marks the port open. A service name only makes sense for a port that answered, so setBanner(8080, "x") on a bean where 8080 is listed closed moves it to openPorts before storing the banner. A null banner or service is stored as a null value under the port rather than removing the entry. This keeps the setters trivial, and a HashMap holds null values fine. I expect the map writer on the parcel side to cope with a null value as an ordinary typed value, though that still has to be checked against the write path.

Here is a worked example. Start from new HostBean(), which gives openPorts null and closedPorts null. Today, closedPorts.add(22) throws NullPointerException, and so does openPorts.add(80). With the new methods, addClosedPort(22) leaves closedPorts as [22] and openPorts still null, since nothing asked for it. A later addOpenPort(22) leaves closedPorts as [] and openPorts as [22]. Calling addOpenPort(22) again changes nothing. isPortOpen(22) is then true, and isPortOpen(443) is false.

A second example covers stale data. Suppose the bean holds openPorts [80] and banners {80 → "srv"}. addClosedPort(80) leaves openPorts [], closedPorts [80] and banners {}. Today the same move done by hand usually leaves the banner behind. If the services map is null, addClosedPort skips it and does not create it. Only the collection a method actually adds to gets created.

The parcel format does not change. None of the read or write calls are touched, and the new methods only change what the existing fields hold. They create ArrayList and HashMap instances, which are the same concrete types the fields already declare. One visible difference after a round trip follows naturally: a closedPorts list emptied by addOpenPort is written and read back as an empty list, not null. That is simply what the field held. The adapters that read hostType and hostname are unaffected.

Beyond the methods themselves, a few comments have to follow. The class header gains a sentence naming the recording methods and the disjoint-list rule. The openPorts field comment mentions that the two helpers keep it apart from closedPorts when they are used. The default constructor's null-collections comment now says the collections can also be created by these methods. The ports field comment states that the recording methods never touch the count. None of these comments promise more than the code does, because the fields stay public and can still be assigned directly.

The new methods do not get FeatureFlags-guarded blocks. Those blocks elsewhere only call argument-free static methods and never touch fields, so leaving them out changes nothing about the data. The methods stay short enough to read at a glance.

A test should pin down several behaviours. The first is lazy creation from a default bean, for each of the four collections. The second is that addOpenPort moves a port out of closedPorts and removes every duplicate, not just the first. The third is that repeated addOpenPort calls do not duplicate the port. The fourth is that addClosedPort drops the banner and service for that port but leaves other ports' entries alone. The fifth is that setBanner on a closed port moves it to open. The sixth is that the ports count is unchanged by all of this. One case with a list holding a port number larger than the list's size guards against a regression to the index overload of remove. A parcel round trip after these calls should give back equal lists and maps.

@@ -6,7 +6,9 @@
  * reads them back in that same order through readFromParcel. Both constructors start from the same
  * defaults, and the parcel constructor then overwrites every field. Blocks guarded by
  * FeatureFlags.enabled call static methods that take no arguments and whose results are discarded;
- * these calls sit between the data steps but never read or assign a field.
+ * these calls sit between the data steps but never read or assign a field. addOpenPort,
+ * addClosedPort, setBanner and setService record scan results on the bean, create the collections
+ * they touch on first use and never leave one port in both openPorts and closedPorts.
  */
 package chip.cpu.sys.func.antirub.network;
 
@@ -45,6 +47,7 @@
 import chip.cpu.sys.interfaces.view.SystemProbe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -303,7 +306,8 @@
     public int position;
 
     /**
-     * The number of ports.
+     * The number of ports. The port recording methods never change it; it stays whatever the
+     * scanner or the parcel sets.
      */
     public int ports;
 
@@ -333,7 +337,8 @@
     public String deviceName;
 
     /**
-     * Stores the open ports.
+     * Stores the open ports. When ports are recorded through addOpenPort and addClosedPort, a
+     * port is never listed here and in closedPorts at the same time.
      */
     public ArrayList<Integer> openPorts;
 
@@ -387,11 +392,66 @@
         vendor = "Unknown";
         deviceName = "Unknown";
         // All four collections start as null, not empty. Code that reads them must allow for null
-        // until they are assigned.
+        // until they are assigned, either directly or through addOpenPort, addClosedPort,
+        // setBanner or setService, which create the collections they touch on first use.
         banners = null;
         services = null;
         openPorts = null;
         closedPorts = null;
+    }
+
+    /**
+     * Records a port as open. Every copy of it is taken out of closedPorts, and it is added to
+     * openPorts only if it is not there already. openPorts is created if it is null. The ports
+     * count, the banners and the services are left as they are.
+     *
+     * @param port the port number.
+     */
+    public void addOpenPort(int port) {
+        Integer key = Integer.valueOf(port);
+        if (closedPorts != null) {
+            closedPorts.removeAll(Collections.singleton(key));
+        }
+        if (openPorts == null) {
+            openPorts = new ArrayList<Integer>();
+        }
+        if (!openPorts.contains(key)) {
+            openPorts.add(key);
+        }
+    }
+
+    /**
+     * Records a port as closed. Every copy of it is taken out of openPorts, any banner or service
+     * stored for it is dropped, and it is added to closedPorts only if it is not there already.
+     * closedPorts is created if it is null. The ports count is left as it is.
+     *
+     * @param port the port number.
+     */
+    public void addClosedPort(int port) {
+        Integer key = Integer.valueOf(port);
+        if (openPorts != null) {
+            openPorts.removeAll(Collections.singleton(key));
+        }
+        if (banners != null) {
+            banners.remove(key);
+        }
+        if (services != null) {
+            services.remove(key);
+        }
+        if (closedPorts == null) {
+            closedPorts = new ArrayList<Integer>();
+        }
+        if (!closedPorts.contains(key)) {
+            closedPorts.add(key);
+        }
+    }
+
+    /**
+     * @param port the port number.
+     * @return true if openPorts is not null and holds the port.
+     */
+    public boolean isPortOpen(int port) {
+        return openPorts != null && openPorts.contains(Integer.valueOf(port));
     }
 
     /**
@@ -804,6 +864,36 @@
     }
 
     /**
+     * Stores the banner read from a port and records the port as open through addOpenPort.
+     * banners is created if it is null. A null banner is stored as a null value.
+     *
+     * @param port   the port number.
+     * @param banner the banner text.
+     */
+    public void setBanner(int port, String banner) {
+        addOpenPort(port);
+        if (banners == null) {
+            banners = new HashMap<Integer, String>();
+        }
+        banners.put(Integer.valueOf(port), banner);
+    }
+
+    /**
+     * Stores the service name found on a port and records the port as open through addOpenPort.
+     * services is created if it is null. A null service is stored as a null value.
+     *
+     * @param port    the port number.
+     * @param service the service name.
+     */
+    public void setService(int port, String service) {
+        addOpenPort(port);
+        if (services == null) {
+            services = new HashMap<Integer, String>();
+        }
+        services.put(Integer.valueOf(port), service);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation.
      *
